The deposit shown on each motorcade row is always 30% of the price, because the rate is written straight into the display code. A screen whose deposit policy differs cannot show the right amount without copying the adapter. The adapter should accept a different deposit rate between 0 and 1, refresh its rows when the rate changes, and keep today's 30% when nothing is set.

Today `getView` parses the row's `getMoney()` string with `Float.parseFloat` and multiplies it by the literal `0.3`. It then formats the result with a two-fraction-digit, ungrouped `NumberFormat` and prefixes it with "预付订金：￥". The rate lives only in that one expression. Nothing outside the adapter can influence it, and neither the constructor nor any method carries it in. The only thing a caller can do is build the adapter with an activity and a list, which is how `AnriDetailActivity` uses it. So any screen that needs a different share of the price as deposit has to fork the whole adapter.

I want to move the rate into an instance field, `depositRate`, initialised from a public constant `DEFAULT_DEPOSIT_RATE` of `0.3`. A setter and a getter go with it. I prefer a setter to a second constructor: the existing construction call stays exactly as it is, and the rate can be changed while the list is already on screen. Because the rows are bound in `getView`, the setter calls `notifyDataSetChanged()` so that visible rows are rebound with the new amount straight away. Otherwise they would only change once they are recycled.

For edge cases, a rate below 0 or above 1 makes no sense for a deposit, so the setter throws `IllegalArgumentException`. It also has to reject NaN. A plain `depositRate < 0 || depositRate > 1` lets NaN through, because both comparisons are false, so I write the check as `!(depositRate >= 0 && depositRate <= 1)`. Zero and one are allowed, meaning "no deposit" and "full prepayment". The multiplication stays a float times a double, just as today with the `0.3` literal. The same default therefore gives bit-for-bit the same double and the same formatted text. A price string that is not a number still makes `parseFloat` throw, as before. The comment above the deposit line currently says the price is multiplied by 0.3, so it needs to say the configured rate, with 0.3 as the default.

With the default, a price of "199" still shows 预付订金：￥59.7 and "1000" still shows ￥300. After `setDepositRate(0.5)`, "199" shows ￥99.5 and "1000" shows ￥500. `setDepositRate(1.5)` and `setDepositRate(Double.NaN)` throw, and the rate stays as it was.

A test should pin down four things. A freshly built adapter reports `getDepositRate()` as 0.3. The bound text for "199" is unchanged under the default. Setting 0.5 changes the text for the same row as shown above. Out-of-range values and NaN throw without altering the stored rate. The picture choice, the team name and the summary text are untouched by this work.

@@ -26,10 +26,29 @@
     private ArrayList<TeamBean.DataBean> models;
     private Activity activity = null;
 
+    // Share of the price shown as the prepaid deposit when no other rate is set.
+    public static final double DEFAULT_DEPOSIT_RATE = 0.3;
+
+    private double depositRate = DEFAULT_DEPOSIT_RATE;
+
     public TeamAdapter(Activity activity, ArrayList<TeamBean.DataBean> arrayList) {
         this.activity = activity;
         this.layoutInflator = LayoutInflater.from(activity);
         this.models = arrayList;
+    }
+
+    public double getDepositRate() {
+        return depositRate;
+    }
+
+    // Sets the share of the price shown as deposit, from 0 (none) to 1 (full price), and
+    // rebinds the visible rows. Values outside that range, or NaN, are rejected.
+    public void setDepositRate(double depositRate) {
+        if (!(depositRate >= 0 && depositRate <= 1)) {
+            throw new IllegalArgumentException("deposit rate must be between 0 and 1: " + depositRate);
+        }
+        this.depositRate = depositRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +91,10 @@
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
             numberFormat.setGroupingUsed(false);
-            // The price string is parsed as a float and multiplied by 0.3: "199" gives 59.7 and
-            // shows 预付订金：￥59.7, and "1000" shows ￥300. A price that is not a number makes
-            // parseFloat throw.
-            holder.tv_dingjin.setText("预付订金：￥" + numberFormat.format(Float.parseFloat(models.get(i).getMoney()) * 0.3));
+            // The price string is parsed as a float and multiplied by the deposit rate, 0.3 by
+            // default: "199" gives 59.7 and shows 预付订金：￥59.7, and "1000" shows ￥300. A price
+            // that is not a number makes parseFloat throw.
+            holder.tv_dingjin.setText("预付订金：￥" + numberFormat.format(Float.parseFloat(models.get(i).getMoney()) * depositRate));
 
             // The picture is chosen by matching substrings of the seat number in order, and the
             // first hit wins: "33" picks car2, "49" picks car3, "55" picks car4, and "12" matches
